OcaURI can write a service URI from a server and property values, but it cannot take an existing URI text. To change one property, such as a session or tenant id, a caller has to cut out the server and rebuild every other property by hand, losing what it does not know.

Let a URI be built from its text, have one property set or removed, and be written back with everything else in place and in order. Text that is not a service URI is rejected. Texts written today stay the same, though an unusable property id may now fail at construction.

An OcaURI today is a one-way object. Both constructors want the server and the values separately, they put the values in m_props keyed by property id, and toString turns each id into a name and writes it out. Nothing goes the other way, from a text to an object. The only thing that reads a text is the static getString, which splits it on semicolons and hands back a single value.

The need shows in how the class is used. Callers read one property out of a URI with getString and then construct a fresh OcaURI around it for a tenant or a session, and FileRepository constructs one from a single argument, which neither present constructor accepts. Whoever wants the same URI with one property different has to know every property it may carry, read each, find the server without help, and build a map. Anything unknown to that caller silently disappears.

The obstacle to a parsing constructor is the map itself. Its keys are Integer ids, and a text holds names. This class only uses IDHelper.idToName, from id to name. There is probably a lookup in the other direction somewhere, but I would have to check it, and even then a name it does not know would have no key to live under. So keeping m_props and translating names back into ids is the wrong base for something that must not lose properties.

I therefore keep the properties in the form the text has: m_parts is a list of strings, each one the piece between two semicolons. The id constructors turn their values into such pieces through toPart, the new constructor takes them straight from the split, and toString only joins them. Unknown names, pieces without an equals sign, empty pieces and the existing escaping all survive, because nobody interprets them on the way through.

A map keyed by name is the obvious alternative, and I decide against it for two reasons. The static getString compares names without regard to case and returns the first match, so a plain map would need its own normalisation to agree with that, and a sorted case-insensitive map would lose the order. It would also merge repeated names and have no place for a piece that has no value. A list has neither trouble, and these URIs are short, so a linear search costs nothing worth counting.

Take a text whose part after the prefix is cms1;A=1;FLAG;a=2, and an id whose name is A that should become 3. Under the present lines the best a caller can do is new OcaURI("cms1", id, "3"), having worked out cms1 alone, and the result after the prefix is cms1;A=3, with FLAG gone. Under the new lines the constructor yields the server cms1 and the pieces A=1, FLAG and a=2. setString removes a=2 and A=1, puts the new piece where the first of them stood, and toString gives cms1;A=3;FLAG after the prefix.

The repeated name in that example is deliberate. If setString replaced only the first match, setting a value would still work, since getString stops at the first. Removing with null, however, would expose the second one, and the property would seem to come back with an old value. So the loop runs from the end to the start, drops every match, and leaves the lowest matching index as the insertion point. When there is no match, that index is still the size of the list, and the new property goes last.

The rule for what counts as a match has to be the same for reading and for setting, otherwise one could set a property that getString then does not find. I move the test out of getString into isNamed: the equals sign must stand after at least one character, and the trimmed name is compared ignoring case. getString keeps its loop from index 1, its first-match result and its null when nothing matches, and it still unescapes only the piece it returns. It also stays tolerant of a text without the prefix, which matters because callers may pass it all kinds of strings.

The new constructor is stricter, because without the prefix it cannot tell where the server begins, and toString would then write a prefix that was never there. It throws an IllegalArgumentException. The message names the expected prefix and not the text received, since such a text may carry a session id that has no business in a message. A text that ends right after the prefix gives an empty server, which toString writes just as it writes a null server now.

For the existing constructors the written text does not change. With a map holding A as "1" and B as null, the present toString skips B and writes cms1;A=1 after the prefix; the new constructor skips B when it fills the list and the outcome is identical, in the same iteration order. What moves is the moment: ids are resolved to names, and values turned into strings, at construction. An id that IDHelper refuses, or a key that is not an Integer, would therefore fail there and not in toString. Callers mostly write the text directly after constructing, so I accept that and say so in the task.

I add no reading method on the instance. The static getString already covers reading, and it works on the result of toString as well as on the text someone started from. The class does become mutable through setString, but only for those who call it, and since the constructors copy what they are given, no map or text belonging to a caller is affected.

Tests should pin the round trip first: a text with an unknown name, a piece without an equals sign and an escaped value comes back character for character. Then setting an existing property keeps its position, setting an absent one appends it, null removes every occurrence including one in different case, and a value with a semicolon or percent sign set this way reads back through getString unchanged. A text without the prefix must throw, and a map with a null value must still write nothing for it.

@@ -2,8 +2,9 @@
 
 import com.dranetor.celib.properties.IDHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,12 +17,14 @@
     private static final String PREFIX = "osca:iiop://";
 
     private final String m_server;
-    private final Map m_props = new LinkedHashMap();
+    /** The properties in order, each as it stands in the URI text: NAME=value, with the value escaped. */
+    private final List m_parts = new ArrayList();
 
     public OcaURI(String server, Integer id, String value)
     {
         m_server = server;
-        m_props.put(id, value);
+        if (value != null)
+            m_parts.add(toPart(id, value));
     }
 
     /**
@@ -30,7 +33,27 @@
     public OcaURI(String server, Map props)
     {
         m_server = server;
-        m_props.putAll(props);
+        for (Iterator it = props.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            if (e.getValue() != null)
+                m_parts.add(toPart((Integer) e.getKey(), e.getValue()));
+        }
+    }
+
+    /**
+     * Reads a URI text. Every property is kept as it stands, also one with an unknown name.
+     *
+     * @throws IllegalArgumentException when the text is not the URI of a service
+     */
+    public OcaURI(String uri)
+    {
+        if (!uri.startsWith(PREFIX))
+            throw new IllegalArgumentException("The URI must start with " + PREFIX);
+        String[] parts = uri.substring(PREFIX.length()).split(";", -1);
+        m_server = parts[0];
+        for (int i = 1; i < parts.length; i++)
+            m_parts.add(parts[i]);
     }
 
     public String getServer()
@@ -38,18 +61,34 @@
         return m_server;
     }
 
+    /**
+     * Sets a property in its present place, or at the end when the URI does not have it yet.
+     *
+     * @param value the new value, or null to remove the property
+     */
+    public void setString(Integer id, String value)
+    {
+        String name = IDHelper.idToName(id);
+        int at = m_parts.size();
+        // a text may repeat a name: drop all of them, so that no old value shows up again
+        for (int i = at - 1; i >= 0; i--)
+        {
+            if (isNamed((String) m_parts.get(i), name))
+            {
+                m_parts.remove(i);
+                at = i;
+            }
+        }
+        if (value != null)
+            m_parts.add(at, toPart(id, value));
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder(PREFIX);
         sb.append(m_server == null ? "" : m_server);
-        for (Iterator it = m_props.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry e = (Map.Entry) it.next();
-            if (e.getValue() == null)
-                continue;
-            sb.append(';').append(IDHelper.idToName((Integer) e.getKey())).append('=');
-            escape(e.getValue().toString(), sb);
-        }
+        for (Iterator it = m_parts.iterator(); it.hasNext();)
+            sb.append(';').append(it.next());
         return sb.toString();
     }
 
@@ -62,11 +101,24 @@
         String[] parts = uri.split(";", -1);
         for (int i = 1; i < parts.length; i++)
         {
-            int eq = parts[i].indexOf('=');
-            if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(name))
-                return unescape(parts[i].substring(eq + 1));
+            if (isNamed(parts[i], name))
+                return unescape(parts[i].substring(parts[i].indexOf('=') + 1));
         }
         return null;
+    }
+
+    private static boolean isNamed(String part, String name)
+    {
+        int eq = part.indexOf('=');
+        return eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name);
+    }
+
+    private static String toPart(Integer id, Object value)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(IDHelper.idToName(id)).append('=');
+        escape(value.toString(), sb);
+        return sb.toString();
     }
 
     private static void escape(String value, StringBuilder sb)
